Tapping the add control in the conversation input checks only the most recent attachment. If a document was attached first and an image after it, the camera still opens, although an image is not supposed to join attachments of another type. The two-image limit has the same weakness: it is skipped when the attachment list is empty, even if the image count is already two.

Both rules should hold whatever the order or state of the list. Any non-image attachment should bring up the existing non-image message, ahead of the limit message, and a count of two or more should always bring up the limit message.

The click handler applies two rules before it opens the camera. A new image must not be added next to attachments that are not images, and no further image may be taken once the image count is two or more. The comment above the first condition states the first rule in general terms, about attachments in the plural. The condition itself looks at a single item, the one that `lastOrNull` returns, so the code is narrower than the rule it claims to enforce.

The order of the attachments therefore decides the outcome. With a list of an image followed by a document, the last entry is not an image and the toast with id 2131952017 appears. With the same two files the other way round, the last entry is an image, so the first condition is false. If the image count is 1, the second condition is false as well, and the click reaches the camera branch. The user ends up adding an image beside a document, which the first rule is there to prevent.

The second rule leans on the same item. Its condition requires a count of at least two and also that the last attachment is an image. When the list is empty, `attachedFile` is null, its type is treated as null, and that never equals `FileType.IMAGE`. So an empty list with a count of 2 goes on to the camera, and the existing comment even says so. The list and the count are separate inputs, and nothing in the constructor ties them together. I know that the caller passes `list.orEmpty()`, so a list that is absent on that side arrives here as an empty one, and the gap is reachable if the count is already at two by then.

The fix for the first rule is to ask whether any entry in the list is not an image, instead of asking about the last one. I put that in a small private method, `hasNonImage`, because a loop inside the condition would bury the two-way decision that `invoke` is about. An empty list gives false without a special case, so the explicit emptiness test goes, and with it the `Collection` cast and its import.

For the second rule I drop the part about the last attachment and let the count decide alone. Once the first condition is false, every entry in the list is an image, so in a non-empty list that extra test would always be true. The only case it would still affect is the empty list, which is exactly the case where it gives the wrong answer. Keeping it would preserve the gap and nothing else.

I considered counting the images in the list and ignoring the state. That would make the two checks share one source, but it would lose the case that matters here: an empty list would count as zero images and the camera would open again. The state value is read when the click is handled, and the present code already treats it as the authority on the number, so I keep it in that role. The caller's name for that argument is `imeAttachments`, which does not say outright that it counts images, so it is worth checking there that the value is the image count this class takes it for.

One result changes beyond the two gaps. Take a document followed by two images, with a count of 2. At present the last entry is an image and the count is at the limit, so the toast with id 2131952012 appears. With the whole list examined, the document is found first and the toast with id 2131952017 appears instead. I think that is the better message, because removing one image would still leave a mix that the first rule rejects. The order of the two checks itself stays as it is.

Some behaviour has to survive. A single image with a count of 1 still goes to the camera, and so does an empty list with a count of 0. A null last entry in a non-empty list is treated as not an image by the present condition, and `hasNonImage` keeps that reading for every entry. The constructor and the public fields keep their shape, so the existing call compiles as before and still gets `Unit` back.

The comments need care, because two of them describe the present behaviour accurately and would become false. The header says that the last attachment decides the outcome, and the inner comment says that an empty list with a count of 2 reaches the camera. Both have to describe the new rules. I also want a short note on `imageCountState` explaining why the limit check does not consult the list, since someone could otherwise restore the link as an apparent tidy-up.

Tests should pin down order and independence. A document and an image should give the non-image toast in either order, with a count of 1. An empty list should give the limit toast at a count of 2 and the camera at 0. A lone image at a count of 1 should open the camera, and two images at a count of 2 should give the limit toast. The document with two images should give the non-image toast, so that the precedence between the messages is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the add control of the conversation input by checking the current attachments
- * and then either showing a short toast or starting the camera flow. The last attachment decides
- * the outcome. If it is not an image, one message is shown. If it is an image and the image count
- * is two or more, a different message is shown. Otherwise launchCamera runs in a coroutine on the
- * given scope and receives the source state, the logger and the result launcher.
+ * and then either showing a short toast or starting the camera flow. Every attachment counts, not
+ * only the last one. If any of them is not an image, one message is shown. If none is of another
+ * type and the image count is two or more, a different message is shown, even when the list of
+ * attachments is empty. Otherwise launchCamera runs in a coroutine on the given scope and receives
+ * the source state, the logger and the result launcher.
  */
 package com.talvono.ai.feature.conversation.ui.userinput;
 
@@ -19,7 +20,6 @@
 
 import com.talvono.ai.feature.conversation.model.FileType;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +37,10 @@
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /**
+     * The image count, read when the click is handled. The limit check relies on this value alone,
+     * because attachments can be empty while the count is already at the limit.
+     */
     public final State imageCountState;
 
     public final MutableState sourceState;
@@ -58,17 +62,15 @@
     @Override
     public final Object invoke() {
         List list = (List) this.attachments;
-        AttachedFile attachedFile = (AttachedFile) kotlin.collections.CollectionsKt.lastOrNull(list);
         Context context = this.context;
-        // A new image cannot be added next to attachments that are not images
-        if ((!((Collection) list).isEmpty() && (attachedFile != null ? attachedFile.fileType : null) != FileType.IMAGE)) {
+        // A new image cannot be added next to attachments that are not images, wherever they stand
+        // in the list
+        if (hasNonImage(list)) {
             Toast.makeText(context, 2131952017, 0).show();
         } else {
-            // This check only applies when the last attachment is an image. An empty list with an
-            // image count of 2 still reaches the camera, and a count of 1 with an image last also
-            // passes.
-            if (((Number) this.imageCountState.getValue()).intValue() >= 2
-                    && (attachedFile != null ? attachedFile.fileType : null) == FileType.IMAGE) {
+            // Whatever is in the list is an image at this point, so the count alone decides. It
+            // also applies to an empty list. A count of 1 still passes.
+            if (((Number) this.imageCountState.getValue()).intValue() >= 2) {
                 Toast.makeText(context, 2131952012, 0).show();
             } else {
                 // The launch returns at once and its Job is not kept. The camera work runs inside
@@ -88,4 +90,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether at least one attachment is not an image, whatever its position. An empty list
+     * gives false. A null entry counts as not an image.
+     */
+    private static boolean hasNonImage(List attachments) {
+        for (Object item : attachments) {
+            AttachedFile attachedFile = (AttachedFile) item;
+            if (attachedFile == null || attachedFile.fileType != FileType.IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
